The lockdown settings form never says which values it will actually save. A toggle nobody has touched reads as null, and its default is chosen only at the moment a new record is inserted. Any screen that wants to show the effective settings therefore has to repeat those defaults and can drift from them. There is also no way to discard the choices made so far and start over. Screens should be able to observe the whole form with defaults applied and return it to its untouched state. Saving must keep storing the same values as today.

The form lives in a SavedStateHandle, with one key per value, and each key is exposed as its own LiveData. Those LiveData are created without an initial value, so each one stays null until its setter runs or a saved value is restored. The only place that turns a null into a real setting is addSetting, where each named argument falls back after an elvis operator. That is the cause of the gap: the defaults exist, but only as part of building a LockdownSetting.

The fallbacks are not uniform, so a screen cannot guess them. enableNFCAlways and enableDataAlways fall back to true, while enableDevicePullDown, enableVolumeRange and enableRotation fall back to false, and orientation falls back to "Portrait". A screen that draws an untouched NFC switch as off is wrong, because the inserted record has it on. I want a single source for these answers, and it should be the same code that addSetting relies on.

The simplest idea is to pass the defaults to getLiveData as initial values. I reject that because it changes what the existing LiveData do: observers that receive nothing for an untouched key would suddenly receive a value. It would also erase the difference between a value that was chosen and one that was never set. The null is useful internally; what is missing is a view with the fallbacks applied.

So I introduce LockdownForm, a data class with twelve non-null values, and a private readForm that builds it. The existing fallback expressions can stay exactly as they are, because the property names of LockdownForm match the argument names already used for LockdownSetting. addSetting then calls readForm and copies the result into the record. The fields the form does not cover, such as canViewAppIcon, textColor and the null volume limits, move along with the record construction and keep their values.

For observation I expose form, backed by a MediatorLiveData that listens to every key and rebuilds the LockdownForm when one changes. The sources come from FORM_KEYS, a list of the same constants that the setters use. SavedStateHandle returns the same LiveData instance each time it is asked for the same key, so asking again by key attaches to the existing data and not to a copy. The cost is that a future key has to be added to that list, which I state in the comment above it.

The mediator needs a starting value. A source that has never been set dispatches nothing, so on a fresh screen an observer of form would otherwise wait until the first toggle, which is exactly the situation I want to fix. I set merged.value to readForm() before attaching the sources. Because setValue must run on the main thread, I build the mediator lazily on first access, so constructing the ViewModel itself gains no new thread requirement.

Restored state brings a different problem. When form becomes active, every key that already holds a value dispatches once, and each dispatch would publish an identical LockdownForm. The source callback therefore compares the new form with merged.value and assigns it only when they differ. Data class equality makes that comparison exact across all twelve properties.

A mediator follows its sources only while it has an active observer, so form.value can be out of date when nothing observes it. This is why addSetting must not read form.value, even though that looks shorter. It calls readForm, which reads the individual LiveData directly, and those are updated synchronously by the setters. LockdownSettingsFragment calls addSetting when it has no stored record with a positive id, and that path keeps working whether or not the fragment ever observes form.

To start over, I add resetForm. SavedStateHandle.remove looks like the natural call, but it detaches the LiveData already handed out for the key, so later writes would no longer reach the fields this class holds. Setting each key to null keeps the connection and returns the value to what readForm treats as unset. Writing the default values instead would need a second list of defaults, and that is the duplication I am trying to avoid.

Setting null has a visible consequence that I document. An observer of an individual LiveData such as enablePowerButton receives null when its key is cleared, and it can receive null again if the state is later restored, because the key still exists. resetForm skips keys that are already null, so values nobody chose do not dispatch. Whether any screen observes the individual LiveData with code that cannot take null still has to be checked before that screen calls resetForm; until someone calls it, nothing changes for them.

Take a form where only saveEnablePowerButton(false) has been called. Under the present lines enablePowerButton.value is false, enableNFCAlwaysOn.value is null, and addSetting inserts a record with enablePowerButton false, enableNFCAlways true, enableDevicePullDown false and orientation "Portrait". With the new code the inserted record is identical, but an observer of form has already been given those same four values before the insert. A screen no longer has to work out that the null for NFC means true.

If resetForm is then called, only the power button key holds a value, so only that key is cleared. readForm now gives enablePowerButton true, form publishes that, and a following addSetting inserts true. Today the false stays in the handle, and the only way back is to know that the default is true and save it explicitly. When several keys hold values, they are cleared one after another, so an observer of form may see a few partly reset forms before the final one. I accept that, since each is a valid form and the last one is correct.

resetForm concerns only the form. It does not touch a record that is already stored, and updateSetting and the remote calls still work from the entity or request they are given. Filling the form from a stored record would be a reasonable next step, but it needs decisions about fields outside the form, so I leave it out.

A test should first pin down that observing form on an empty handle immediately gives the full set of defaults, and that addSetting then passes the repository a record with those same values. It should check that one setter call changes only the matching property, that restored values cause no repeated equal emissions, and that addSetting picks up a saved value when form has no observer. For the reset, it should save values, call resetForm, confirm the defaults are back, and then save again to prove that the individual LiveData is still connected.

@@ -1,7 +1,8 @@
 /*
  * Holds the lockdown-settings form in a SavedStateHandle, with one key per toggle or text value,
- * and exposes each as read-only LiveData that its matching save setter updates. addSetting reads
- * those values only at the moment it is called, fills defaults for unset ones, and inserts a new
+ * and exposes each as read-only LiveData that its matching save setter updates. form merges them
+ * into one LockdownForm with defaults filled in for unset values, and resetForm clears them all.
+ * addSetting reads the same values only at the moment it is called and inserts a new
  * LockdownSetting through the repository on viewModelScope. The update methods pass a ready entity
  * to repository.update. The remote calls run on Dispatchers.IO inside a liveData builder and emit
  * a single Resource, either success or an error from ErrorConverter. Call the save setters before
@@ -10,6 +11,7 @@
 package com.pelvazo.launcher.ui.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -50,7 +52,45 @@
         private const val ENABLE_ROTATION_ALWAYS_OFF = "enable_rotation_off"
         private const val ORIENTATION = "orientation"
         private const val ENABLE_FORCE_APN = "enable_force_apn"
-    }
+
+        /**
+         * Every key that belongs to the form. form listens to these keys and resetForm clears
+         * them, so a new key must be added here as well as to readForm.
+         */
+        private val FORM_KEYS = listOf(
+            ENABLE_DEVICE_PULL_DOWN_MENU,
+            ENABLE_NFC_ALWAYS_ON,
+            ENABLE_GPS_ALWAYS_ON,
+            ENABLE_DATA_ALWAYS_ON,
+            ENABLE_AIRPLANE_MODE_ALWAYS_OFF,
+            ENABLE_POWER_BUTTON,
+            ENABLE_VOLUME_RANGE,
+            ENABLE_RECENT_BUTTON,
+            WALLPAPER,
+            ENABLE_ROTATION_ALWAYS_OFF,
+            ORIENTATION,
+            ENABLE_FORCE_APN
+        )
+    }
+
+    /**
+     * The whole form at one moment, with the default in place of every value that was never saved.
+     * The properties are named after the LockdownSetting fields that addSetting fills from them.
+     */
+    data class LockdownForm(
+        val enableDevicePullDown: Boolean,
+        val enableNFCAlways: Boolean,
+        val enableDataAlways: Boolean,
+        val enableGPSAlways: Boolean,
+        val enableAirplaneMode: Boolean,
+        val enablePowerButton: Boolean,
+        val enableRecentButton: Boolean,
+        val enableVolumeRange: Boolean,
+        val enableRotation: Boolean,
+        val wallPaper: String,
+        val orientation: String,
+        val enableForceApn: Boolean
+    )
 
     /**
      * Same object as state under another name. Writing through either updates the LiveData that
@@ -60,7 +100,8 @@
 
     /**
      * getLiveData is called without an initial value, so the value stays null until a setter runs
-     * or a saved value is restored. addSetting relies on that null to pick its defaults.
+     * or a saved value is restored. readForm relies on that null to pick the defaults, and
+     * resetForm brings it back.
      */
     private val _enableDevicePullDownMenu = state.getLiveData<Boolean>(ENABLE_DEVICE_PULL_DOWN_MENU)
     val enableDevicePullDownMenu: LiveData<Boolean>
@@ -117,6 +158,35 @@
     val enableForceApn: LiveData<Boolean>
         get() =_enableForceApn
 
+    /**
+     * Merges all form keys into one LockdownForm. It starts with the current form, because a key
+     * that was never saved dispatches nothing. SavedStateHandle returns the same LiveData for the
+     * same key, so these sources are the ones behind the fields above.
+     *
+     * Restored keys all dispatch when the first observer becomes active, so a form equal to the
+     * last one is not published again. Built on first access, which must be on the main thread.
+     */
+    private val _form by lazy {
+        val merged = MediatorLiveData<LockdownForm>()
+        merged.value = readForm()
+        FORM_KEYS.forEach { key ->
+            merged.addSource(state.getLiveData<Any?>(key)) {
+                val latest = readForm()
+                if (latest != merged.value) {
+                    merged.value = latest
+                }
+            }
+        }
+        merged
+    }
+
+    /**
+     * The values addSetting would store if it were called now. Observe it rather than reading
+     * form.value, which follows the keys only while there is an active observer.
+     */
+    val form: LiveData<LockdownForm>
+        get() = _form
+
 
 
     /**
@@ -180,14 +250,32 @@
     }
 
 
-    fun addSetting() {
+    /**
+     * Returns the form to its untouched state, so that form shows the defaults again. Records that
+     * are already stored do not change. Call it on the main thread, like the save setters.
+     *
+     * The keys are set to null and not removed, because SavedStateHandle.remove would detach the
+     * LiveData the fields hold. Observers of a single value receive null when it is cleared. Keys
+     * are cleared one by one, so an observer of form may see partly reset forms before the last.
+     */
+    fun resetForm() {
+        FORM_KEYS.forEach { key ->
+            if (savedStateHandle.get<Any>(key) != null) {
+                savedStateHandle.set<Any>(key, null)
+            }
+        }
+    }
+
+    /**
+     * The only place that knows the form defaults. Both form and addSetting get their values here,
+     * so what a screen shows and what is stored cannot differ.
+     */
+    private fun readForm(): LockdownForm {
         // Values are read once, when this is called, and nothing here observes them. A toggle that
         // was never saved is null and takes the fallback after ?:. For example, if only
         // saveEnablePowerButton(false) was called, enablePowerButton is false,
         // enableDevicePullDown is false and orientation is "Portrait".
-        val lockdownSettings = LockdownSetting(
-            0,
-            enableLauncher = true,
+        return LockdownForm(
             enableDevicePullDown = enableDevicePullDownMenu.value ?: false,
             enableNFCAlways = enableNFCAlwaysOn.value ?: true,
             enableDataAlways = enableDataAlwaysOn.value ?: true,
@@ -195,18 +283,42 @@
             enableAirplaneMode = enableAirplaneModeAlwaysOff.value ?: true,
             enablePowerButton = enablePowerButton.value ?: true,
             enableRecentButton = enableRecentButton.value ?: true,
-            canViewAppIcon = true,
             enableVolumeRange = enableVolumeRange.value ?:false,
             enableRotation = enableRotationAlwaysOff.value ?: false,
+            wallPaper = wallpaper.value ?: "Pelvazo",
+            orientation = orientation.value ?: "Portrait",
+            enableForceApn = enableForceApn.value ?: false
+        )
+    }
+
+    /**
+     * Inserts a new record built from the form. The values come from readForm and not from
+     * form.value, which can be out of date while nothing observes form. Fields that the form does
+     * not cover get fixed values here.
+     */
+    fun addSetting() {
+        val values = readForm()
+        val lockdownSettings = LockdownSetting(
+            0,
+            enableLauncher = true,
+            enableDevicePullDown = values.enableDevicePullDown,
+            enableNFCAlways = values.enableNFCAlways,
+            enableDataAlways = values.enableDataAlways,
+            enableGPSAlways = values.enableGPSAlways,
+            enableAirplaneMode = values.enableAirplaneMode,
+            enablePowerButton = values.enablePowerButton,
+            enableRecentButton = values.enableRecentButton,
+            canViewAppIcon = true,
+            enableVolumeRange = values.enableVolumeRange,
+            enableRotation = values.enableRotation,
             minVolume = null,
             maxVolume = null,
             textColor = "#FFFFFF",
-            wallPaper = wallpaper.value ?: "Pelvazo",
-            orientation = orientation.value ?: "Portrait",
-            enableForceApn = enableForceApn.value ?: false,
+            wallPaper = values.wallPaper,
+            orientation = values.orientation,
+            enableForceApn = values.enableForceApn,
             apn = null,
             apnName = null
-
         )
         // The insert runs in viewModelScope and is cancelled if the ViewModel is cleared first.
         // The caller gets no result or error back from this method.
